Every displayed date and time follows the device's own time zone. A fan abroad who wants kickoff times in another zone, such as home time or the league's local time, has no way to get them. The "Today", "Tomorrow" and "Yesterday" labels and the today/tomorrow checks are tied to the device zone as well. The app needs a display time zone it can choose and remember across restarts, and a settings screen needs zones to offer and readable offsets. Nothing may change for users who never pick a zone.

The date half of this class decides what moment a server string means and how that moment is shown. `parseTimeMillis` and `convertDateFormat` read server wall-clock text as GMT+7, and that part is sound. The display side always falls back to the device. `formatDate` and `formatTimestamp` build a `SimpleDateFormat` with no zone set, so it takes the JVM default. `convertDateFormat` writes its output through `Calendar.getInstance().getTimeZone()`. `isToday`, `isTomorrow` and `getRelativeDayLabel` build their calendars with a bare `Calendar.getInstance()`. `parseDate` parses in the default zone too.

So the device setting is the only way to change the zone times are shown in. For a live-score app that is a real gap. Someone travelling still wants kickoffs in home time, and someone following a foreign league may want that league's local time. Today they would have to change the whole phone's clock zone to get either.

Handling a zone in each caller is the wrong answer. The kickoff labels are built from these helpers in several places: a kickoff string converted to HH:mm, the relative day label built from `parseTimeMillis`, and the `isToday`/`isTomorrow` checks in the live list. If each screen passed its own zone, one of them would sooner or later forget, and a match could read "Today" while its time is shown in another zone's clock. The choice belongs in one place, next to the formatters that apply it.

Per-call zone parameters on every helper are the other option the code suggests. That doubles the surface, and it still leaves each caller to fetch the user's choice. A single process-wide setting fits better, because the user picks one zone for the whole app. So I keep a static `displayTimeZone` that is null by default, and a `getDisplayTimeZone()` that returns a copy of the chosen zone or, when nothing is chosen, `TimeZone.getDefault()`. That value is read fresh on every call, exactly as today, so a device that changes zone while the app runs still behaves as it does now. The copy matters because `TimeZone` is mutable and the stored instance must not be changed through a returned reference. The field is volatile because a settings screen may write it while list adapters read it.

Every display-side helper then routes through that getter. `formatDate`, `formatTimestamp` and `parseDate` get an explicit `setTimeZone(getDisplayTimeZone())`. `convertDateFormat` swaps its detour through `Calendar.getInstance().getTimeZone()` and `TimeZone.getTimeZone(tz.getID())` for the getter. `isToday`, `isTomorrow` and `getRelativeDayLabel` build their calendars with `Calendar.getInstance(zone)`. `getRelativeDayLabel` compares strings made by `formatDate`, so its calendar and its formatter must agree on the zone. Otherwise "yesterday" computed in one zone would be compared with a date formatted in another. `parseDate` is included so that parsing and then formatting a wall-clock string returns the same text whatever zone is chosen. Leaving it on the device zone would shift `createdAt` values by the difference between the two zones.

Choosing a zone by ID has a pitfall: `TimeZone.getTimeZone` answers an unknown ID with plain GMT and no error. A typo would silently show every kickoff in GMT. A small private `resolveTimeZone` treats a GMT result as unknown unless the requested ID itself says GMT. Custom IDs such as "GMT+7" come back as "GMT+07:00", not "GMT", so they still pass. `setDisplayTimeZone(String)` returns false for an unknown ID and leaves the current choice alone. A null or blank ID, run through the class's existing `isValidString`, means going back to the device zone. `resetDisplayTimeZone` and `isUsingDeviceTimeZone` complete that small API.

A user choice is useless if it is forgotten on the next launch, so the class also persists it. `saveDisplayTimeZone(Context, String)` applies the ID through the same validation. It then stores the resolved zone's ID under one key in a private preferences file, or removes the key when the choice is cleared. `loadDisplayTimeZone(Context)` restores it, and an ID the platform no longer knows falls back to the device zone. This is a new preference of the app's own, so no existing stored data or server contract rests on it. The preferences come from the application context so that an Activity passed in is not what the preferences are tied to. Wiring the load into app start-up belongs to the startup activity and is outside this class.

A settings screen needs something to list. `getSelectableTimeZoneIds()` takes `TimeZone.getAvailableIDs()` and keeps region IDs with a slash, leaving out the `Etc/` and `SystemV/` families, which only confuse users. It sorts them by current offset and then by ID. The sort needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than a lambda to stay within the language level the rest of the file uses. `getTimeZoneOffsetLabel(TimeZone)` gives a readable offset such as "GMT+07:00" or "GMT-03:30". It is taken at the moment of the call, so daylight saving time is reflected.

Take `formatTimestamp(0, "HH:mm")`. The doc comment already says a device in GMT+7 gives "07:00". With no zone chosen that stays "07:00". After `setDisplayTimeZone("UTC")` the same device gives "00:00".

For `convertDateFormat("10:00", "HH:mm", "HH:mm")`, a device set to UTC gives "03:00" today. After `setDisplayTimeZone("GMT+7")` on that device it gives "10:00", because input and output are then read and written in the same offset.

For the day checks, a kickoff at 18:00 UTC on 10 May falls on 11 May at 01:00 in GMT+7. On a UTC device on 10 May, `isToday` is true and `getRelativeDayLabel` says "Today". With GMT+7 chosen, and the current moment also read in GMT+7, the answer follows the GMT+7 calendar instead. Both sides of each comparison now use the same zone.

Edge cases: `getRelativeDayLabel` calls `formatDate` several times, and each call reads the zone again. A change in the middle of one call could mix zones for that one label. That is harmless and corrects itself on the next bind. The class header comment says the display helpers use the device's default zone, and several method comments say "default time zone". Those statements become false, so they are reworded to name the display time zone and what it defaults to. The GMT+7 input side stays exactly as it is, together with its comments.

Compatibility is the main constraint. No existing signature changes. While nothing has been chosen, `getDisplayTimeZone()` returns the same zone each helper used implicitly before. So every current caller, from the kickoff HH:mm conversion to the news `parseDate` and the version timestamp in the home screen, keeps its present output.

Tests should pin down the following. With no choice, `formatTimestamp(0, "HH:mm")` equals what a formatter in the default zone gives. After choosing "UTC" it gives "00:00". An unknown ID returns false and leaves the earlier choice in place. A blank ID clears the choice. `getTimeZoneOffsetLabel` of "GMT+7" is "GMT+07:00", and of "GMT-3:30" is "GMT-03:30". `parseDate` followed by `formatDate` with the same pattern gives back the input under any chosen zone. `isToday` and `isTomorrow` agree with `getRelativeDayLabel` for timestamps near midnight in the chosen zone.

@@ -3,7 +3,9 @@
  * size, dp conversions, connectivity, version code), launching intents for the store, the browser,
  * email and sharing, and parsing or formatting dates. Every date helper builds a new
  * SimpleDateFormat on each call. parseTimeMillis and convertDateFormat read their input as GMT+7
- * time. formatDate, formatTimestamp and the day checks use the device's default time zone.
+ * time. formatDate, formatTimestamp, parseDate, the output of convertDateFormat and the day
+ * checks use the display time zone: the device's default zone unless the app chooses another,
+ * which can be stored in SharedPreferences and restored on the next start.
  * getRelativeDayLabel builds on formatDate, openUrl and sendFeedbackEmail filter their input
  * through isValidString, and buildEmbedPage loads its template through readAsset.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -31,13 +34,158 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class AppUtils {
     private static boolean enabled = true;
+
+    private static final String PREFS_NAME = "app_utils_prefs";
+    private static final String KEY_DISPLAY_TIME_ZONE = "display_time_zone";
+
+    // Null means the helpers follow whatever zone the device uses at the moment of each call.
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Returns a copy of the zone used to format and compare displayed dates: the zone chosen with
+     * setDisplayTimeZone when there is one, otherwise the device's current default zone.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * True while no zone has been chosen, so displayed dates follow the device setting.
+     */
+    public static boolean isUsingDeviceTimeZone() {
+        return displayTimeZone == null;
+    }
+
+    /**
+     * Chooses the zone for displayed dates by ID, such as "Europe/London" or "GMT+7". A null or
+     * blank ID goes back to the device zone. An ID the platform does not know is refused and
+     * false is returned, leaving the current choice as it was, because TimeZone.getTimeZone would
+     * otherwise fall back to GMT without saying so.
+     */
+    public static boolean setDisplayTimeZone(String timeZoneId) {
+        if (!isValidString(timeZoneId)) {
+            displayTimeZone = null;
+            return true;
+        }
+        TimeZone zone = resolveTimeZone(timeZoneId.trim());
+        if (zone == null) {
+            return false;
+        }
+        displayTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Goes back to following the device's own time zone.
+     */
+    public static void resetDisplayTimeZone() {
+        displayTimeZone = null;
+    }
+
+    /**
+     * Chooses the zone like setDisplayTimeZone(String) and, when it is accepted, stores the choice
+     * so that loadDisplayTimeZone can restore it on the next start. A null or blank ID removes the
+     * stored choice.
+     */
+    public static boolean saveDisplayTimeZone(Context context, String timeZoneId) {
+        if (!setDisplayTimeZone(timeZoneId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        TimeZone zone = displayTimeZone;
+        if (zone == null) {
+            editor.remove(KEY_DISPLAY_TIME_ZONE);
+        } else {
+            editor.putString(KEY_DISPLAY_TIME_ZONE, zone.getID());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Restores the zone stored by saveDisplayTimeZone. Without a stored choice, or when the stored
+     * ID is no longer known to the platform, the helpers follow the device zone. Meant to be
+     * called once while the app starts, before any date is shown.
+     */
+    public static void loadDisplayTimeZone(Context context) {
+        String storedId = getPreferences(context).getString(KEY_DISPLAY_TIME_ZONE, null);
+        if (!isValidString(storedId)) {
+            displayTimeZone = null;
+            return;
+        }
+        displayTimeZone = resolveTimeZone(storedId.trim());
+    }
+
+    /**
+     * Lists the zone IDs a settings screen can offer, restricted to region IDs such as
+     * "Asia/Bangkok" and ordered by their current offset from GMT, then by ID.
+     */
+    public static List<String> getSelectableTimeZoneIds() {
+        final long now = System.currentTimeMillis();
+        List<String> ids = new ArrayList<>();
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.indexOf('/') > 0 && !id.startsWith("Etc/") && !id.startsWith("SystemV/")) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int firstOffset = TimeZone.getTimeZone(first).getOffset(now);
+                int secondOffset = TimeZone.getTimeZone(second).getOffset(now);
+                if (firstOffset != secondOffset) {
+                    return firstOffset < secondOffset ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Describes a zone by its current offset from GMT, for example "GMT+07:00" or "GMT-03:30",
+     * taking daylight saving time into account at the moment of the call.
+     */
+    public static String getTimeZoneOffsetLabel(TimeZone zone) {
+        int offset = zone.getOffset(System.currentTimeMillis());
+        char sign = offset < 0 ? '-' : '+';
+        int absolute = Math.abs(offset);
+        int hours = absolute / 3600000;
+        int minutes = (absolute / 60000) % 60;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+    }
+
+    /**
+     * Returns the zone for the ID, or null when the platform does not know it. TimeZone answers
+     * an unknown ID with plain GMT, so only a GMT result for an ID that does not itself name GMT
+     * counts as unknown.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Any orientation other than landscape, including portrait, square or undefined, yields false.
@@ -87,13 +235,15 @@
 
     /**
      * Labels a timestamp relative to the current calendar day by comparing dd/MM/yyyy strings in
-     * the default time zone, so the hour never matters. The single Calendar is stepped from now
+     * the display time zone, so the hour never matters. The Calendar uses the same zone as
+     * formatDate, so both sides of each comparison agree on where a day starts. The single
+     * Calendar is stepped from now
      * minus one day, to today, to tomorrow, so the three reference dates must be read in that
      * order before it is reset to the timestamp. Any other day, such as one two days ahead, falls
      * through to the plain dd/MM/yyyy string.
      */
     public static String getRelativeDayLabel(long timestamp) {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(getDisplayTimeZone());
         cal.add(Calendar.DAY_OF_YEAR, -1);
         Date yesterday = cal.getTime();
 
@@ -187,12 +337,13 @@
     }
 
     /**
-     * Same-day check: year, month and day of month are compared in the default time zone, so any
-     * instant within the current local day returns true.
+     * Same-day check: year, month and day of month are compared in the display time zone, so any
+     * instant within the current day in that zone returns true.
      */
     public static boolean isToday(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
+        TimeZone zone = getDisplayTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(timestamp);
         now.add(Calendar.DATE, 0);
         return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
@@ -201,13 +352,14 @@
     }
 
     /**
-     * Compares the same three fields against now plus one day. Calendar rolls the month and the
-     * year, so on the last day of a year a timestamp on the first day of the next year returns
-     * true.
+     * Compares the same three fields, in the display time zone, against now plus one day.
+     * Calendar rolls the month and the year, so on the last day of a year a timestamp on the
+     * first day of the next year returns true.
      */
     public static boolean isTomorrow(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar date = Calendar.getInstance();
+        TimeZone zone = getDisplayTimeZone();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar date = Calendar.getInstance(zone);
         date.setTimeInMillis(timestamp);
         now.add(Calendar.DATE, 1);
         return (now.get(Calendar.YEAR) == date.get(Calendar.YEAR)
@@ -265,11 +417,13 @@
     }
 
     /**
-     * Parses with the default locale and time zone. Returns null on a ParseException or on any
-     * other exception thrown while parsing, such as for a null strDate.
+     * Parses with the default locale in the display time zone, so a string parsed here and
+     * formatted with formatDate keeps its wall-clock value. Returns null on a ParseException or
+     * on any other exception thrown while parsing, such as for a null strDate.
      */
     public static Date parseDate(String strDate, String inputFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(inputFormat);
+        formatter.setTimeZone(getDisplayTimeZone());
         try {
             return formatter.parse(strDate);
         } catch (ParseException e) {
@@ -281,16 +435,18 @@
 
     /**
      * Locale.US keeps month names, day names and digits in English whatever the device locale is;
-     * the default time zone applies.
+     * the display time zone applies.
      */
     public static String formatDate(Date date, String outputFormat) {
         SimpleDateFormat formatter = new SimpleDateFormat(outputFormat, Locale.US);
+        formatter.setTimeZone(getDisplayTimeZone());
         return formatter.format(date);
     }
 
     /**
-     * Reads strDate as GMT+7 time and rewrites it in the device's current time zone. For example,
-     * "10:00" with HH:mm for both patterns becomes "03:00" on a device set to UTC. Any failure
+     * Reads strDate as GMT+7 time and rewrites it in the display time zone. For example,
+     * "10:00" with HH:mm for both patterns becomes "03:00" on a device set to UTC when no zone
+     * has been chosen, and stays "10:00" once GMT+7 is the display zone. Any failure
      * after the input formatter is built returns null.
      */
     public static String convertDateFormat(String strDate, String inputFormat, String outputFormat) {
@@ -299,8 +455,7 @@
         try {
             Date date = inputFormatter.parse(strDate);
             SimpleDateFormat outputFormatter = new SimpleDateFormat(outputFormat);
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            outputFormatter.setTimeZone(TimeZone.getTimeZone(tz.getID()));
+            outputFormatter.setTimeZone(getDisplayTimeZone());
             return outputFormatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -310,11 +465,13 @@
     }
 
     /**
-     * Formats epoch milliseconds with Locale.US in the default time zone; for example, 0 with
-     * HH:mm gives "07:00" on a device in GMT+7.
+     * Formats epoch milliseconds with Locale.US in the display time zone; for example, 0 with
+     * HH:mm gives "07:00" on a device in GMT+7 when no zone has been chosen, and "00:00" once
+     * UTC is the display zone.
      */
     public static String formatTimestamp(long timestamp, String format) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+        simpleDateFormat.setTimeZone(getDisplayTimeZone());
         return simpleDateFormat.format(new Date(timestamp));
     }
 
